Nightmare Freddy is meant to be an overworld monster, but today it is added as a spawn to every biome in the registry. That includes the Nether, the End and the void biome, so groups of up to 30 can appear in dimensions where the mob makes no sense and where it crowds out the native monsters. Spawning should skip biomes that the Forge biome dictionary marks as Nether, End or void. Every other biome, modded ones included, should keep the current weight and group sizes. Spawn eggs and summoning should keep working everywhere.

Right now `init` builds its spawn list by calling `allbiomes(Biome.field_185377_q)`. That helper walks the whole biome registry and copies every entry into an array, and the array goes straight into `EntityRegistry.addSpawn` with weight 5, groups of 3 to 30, and `EnumCreatureType.MONSTER`. Nothing filters the list. Whatever is in the registry when init runs becomes a spawn location, and vanilla registers the Nether, End and void biomes there like any other. The comment above the call even says every registered biome is eligible, so this is the current design and not an accident of ordering. It is still a poor fit for this mob. A Freddy pack of up to 30 showing up on the End islands or among Nether mobs is not what an overworld horror monster should do.

The fix belongs in how the biome array is chosen, not in the entity. I could override a spawn check such as `getCanSpawnHere` on `EntityCustom` and refuse based on dimension. That would still register the spawn entries, so the Nether and End monster lists keep carrying an entry that always fails. It would also change behaviour outside natural spawning. Filtering the array given to `addSpawn` keeps the decision where spawning is configured, and it leaves the entity class alone. Spawn eggs and commands bypass biome spawn lists, so they keep working in every dimension. That is what the task asks for.

To decide which biomes to drop, I would rather not list vanilla biome instances one by one. That only covers vanilla and misses modded Nether or End biomes. The Forge `BiomeDictionary` already tags biomes with types, and `NETHER`, `END` and `VOID` describe exactly the places this mob should stay out of. Vanilla biomes are probably tagged by Forge itself, and well-behaved mods tag their own. `BiomeDictionary.hasType(biome, type)` is a plain static query, so checking each biome against a short fixed array of excluded types is cheap. It runs once, at init. I'll keep the excluded types in a private static array next to the entity ids so the choice is visible and easy to change later. It stays private, so nothing outside the class can come to rely on it.

I'll keep `allbiomes` unchanged. It still turns the registry iteration into an array, and a second private method takes that array and keeps only the biomes that carry none of the excluded types. A small predicate does the per-biome check, looping over the excluded types and returning true on the first match. Splitting it this way keeps the registry-walking helper doing one job. `init` reads as "all biomes, then filtered". I could filter inside the `while` loop of `allbiomes`, but then the method's name would describe something it no longer does.

Edge cases. A biome with no dictionary types at all answers false for every `hasType` query, so it is kept. That matches today's behaviour for untagged modded biomes and avoids silently dropping them. If every biome somehow ends up excluded, the filtered array is empty and `addSpawn` gets no biomes, so no spawns are added. That is the same outcome the existing comment describes for an empty registry. I'll reword that comment so it covers the filtered result as well and does not claim only an empty registry leads there. The comment in `init` that says every registered biome is eligible also becomes false, so it needs rewording to say the registry is read and then the excluded types are dropped.

Take a registry holding plains, the Nether biome and the End biome. Today `allbiomes` returns all three. `addSpawn` then gives each one a MONSTER entry with weight 5 and group size 3 to 30, so a chunk in the Nether can roll a Nightmare Freddy pack. After the change, the Nether biome answers true for `NETHER` and the End biome answers true for `END`, so both are dropped. Only plains gets the entry, still with weight 5 and 3 to 30. Take instead a modded forest biome tagged only `FOREST`. It passes all three checks and is kept, as it is today.

The spawn parameters themselves stay exactly as they are: weight 5, min 3, max 30, creature type MONSTER. Only the set of biomes shrinks. The entity registration in `initElements`, the renderer in `preInit` and everything in `EntityCustom` are outside this work. The one new dependency is `net.minecraftforge.common.BiomeDictionary`, which the Forge environment this file already builds against provides, so the only other code change is its import.

Timing is worth a thought. The dictionary has to know a biome's types by the time `init` runs. Forge tags vanilla biomes itself, and mods normally tag their biomes when they register them, which is earlier than init. So the lookup should see real types for everything the registry iteration finds. That is probably true for the common cases, but a mod that tags its biomes late would have its biomes treated as untagged, which means they stay eligible. That is the safe direction to fail.

A test should set up spawning and then inspect each biome's MONSTER spawn list. The Nether and End biomes, and the void biome, must contain no entry for `EntityCustom`. An ordinary overworld biome such as plains must contain exactly one entry for it, with weight 5, minimum group 3 and maximum group 30. A second case should put an untagged biome in the registry and confirm it still gets the entry. That pins down the choice to keep biomes with no dictionary types.

@@ -35,6 +35,7 @@
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -50,6 +51,13 @@
 	 */
 	public static final int ENTITYID = 61;
 	public static final int ENTITYID_RANGED = 62;
+	/**
+	 * Biome dictionary types this mob never spawns in naturally. A biome tagged with any of these
+	 * is left out of the spawn list built in init, which keeps the mob out of the Nether, the End
+	 * and the void biome. Spawn eggs and summoning are not affected.
+	 */
+	private static final BiomeDictionary.Type[] EXCLUDED_SPAWN_TYPES = {BiomeDictionary.Type.NETHER, BiomeDictionary.Type.END,
+			BiomeDictionary.Type.VOID};
 
 	public EntityNightmareFreddy(ElementsFiveNightsAtFreddycraftMod instance) {
 		super(instance, 42);
@@ -68,15 +76,16 @@
 	@Override
 	public void init(FMLInitializationEvent event) {
 		// Reading the whole biome registry means every biome registered when init runs is
-		// eligible.
-		Biome[] spawnBiomes = allbiomes(Biome.field_185377_q);
+		// considered; biomes tagged with one of the excluded dictionary types are then dropped.
+		Biome[] spawnBiomes = spawnableBiomes(allbiomes(Biome.field_185377_q));
 		// Weight 5 and groups of 3 to 30 per spawn attempt, counted as monsters.
 		EntityRegistry.addSpawn(EntityCustom.class, 5, 3, 30, EnumCreatureType.MONSTER, spawnBiomes);
 	}
 
 	/**
 	 * addSpawn needs a Biome array, so this copies the registry's iteration into a list and then
-	 * an array. With no biomes it returns an empty array and no spawns are added.
+	 * an array. With no biomes it returns an empty array; if that array, or the filtered one built
+	 * from it, is empty, no spawns are added.
 	 */
 	private Biome[] allbiomes(RegistryNamespaced<ResourceLocation, Biome> in) {
 		Iterator<Biome> itr = in.iterator();
@@ -86,6 +95,30 @@
 		// Handing toArray an array of the exact size lets it fill that array rather than allocate
 		// one.
 		return ls.toArray(new Biome[ls.size()]);
+	}
+
+	/**
+	 * Keeps only the biomes that carry none of the excluded dictionary types. Biomes with no
+	 * dictionary types at all are kept, so untagged modded biomes stay eligible as before.
+	 */
+	private Biome[] spawnableBiomes(Biome[] in) {
+		ArrayList<Biome> ls = new ArrayList<>();
+		for (Biome biome : in) {
+			if (!isExcludedBiome(biome))
+				ls.add(biome);
+		}
+		return ls.toArray(new Biome[ls.size()]);
+	}
+
+	/**
+	 * True when the biome is tagged with at least one of the excluded dictionary types.
+	 */
+	private static boolean isExcludedBiome(Biome biome) {
+		for (BiomeDictionary.Type type : EXCLUDED_SPAWN_TYPES) {
+			if (BiomeDictionary.hasType(biome, type))
+				return true;
+		}
+		return false;
 	}
 
 	@SideOnly(Side.CLIENT)
